The respawn status gives the player a specially marked egg, but nothing ever looks at that mark. Any ordinary egg the player throws while the status is active sets the respawn point, and the marked egg itself can hatch chicks like any other. Once the status ends, by timeout, by being used, or by the player leaving, the marked egg stays around. That includes an egg dropped on the ground because the inventory was full. Only the marked egg should set the point, it should never hatch, and leftover marked eggs should be taken back when the status ends.

Today `giveEgg` builds an egg stack with a lore line and a BYTE flag stored under `eggMarkerKey`, then hands it to the player. If `addItem` reports leftovers, it drops them at the player's feet with `dropItemNaturally` and forgets them. The only thing that decides whether a throw counts is `onProjectileHit`. It checks that the projectile is an `Egg`, that a `Player` threw it, that `timer.isActive(player)` holds, that no spawn point exists yet, and that a block or entity was hit. Its own comment says plainly that "the egg's marker is not examined here." So the flag written in `giveEgg` has no effect at all, and the marker key has no reader.

This has practical consequences. A player with a stack of sixteen normal eggs who gets activated can throw any of them, and the first one that lands sets the point. The marked egg is interchangeable with a plain egg. The mark only becomes meaningful if the hit handler refuses plain eggs. The thrown entity still carries the item it was thrown from: `Egg` is a throwable projectile whose `getItem()` returns that stack, and the persistent data container travels with it. So I can read the flag straight off `egg.getItem()` in the hit handler. I do not need to track the throw separately.

I want one predicate, `isMarkedEgg`, used everywhere. It returns false when `eggMarkerKey` is still null, when the stack is null, when it is not `Material.EGG`, or when it has no meta. Otherwise it asks whether the container has the key with `PersistentDataType.BYTE`. I test for presence, not for the value 1, because `giveEgg` only ever writes 1 and presence is the actual meaning of the flag. I check the flag and ignore the lore, because lore is display text a player could reproduce in other ways. The key is namespaced by the plugin, which makes it the reliable signal.

The second gap is hatching. A thrown egg can spawn chicks at the impact point, and for the marked egg the respawn location is placed near that impact point. Chicks appearing at a revive spot are noise the status never intended. `PlayerEggThrowEvent` fires when a player's egg lands and exposes `setHatching`. A small handler that checks `isMarkedEgg(event.getEgg().getItem())` and sets hatching to false settles this. I apply it whoever throws the egg and whether or not a point was set. A marked egg is a status item, not food for chickens, and this keeps the rule simple. I leave its priority at the default, since it only changes hatching for items this class created.

The third gap is cleanup. The class header already says the timer and `spawnPoints` are kept in step at three moments: when the point is used, when the timer reports the player as ending, and when the player quits. The egg is not part of that bookkeeping. After the status expires, the unthrown marked egg stays in the inventory, useless, and could be carried into a later activation, where it would count alongside the new one. Eggs dropped for lack of space are worse, because anyone can pick them up. I reuse those same three moments to take the eggs back. That avoids a separate lifecycle that could drift.

Taking back means three things. First, walk `player.getInventory().getContents()` and clear every slot holding a marked egg with `setItem(slot, null)`. The player inventory contents probably include armour and off-hand slots, so an egg held in the off hand is covered as well. Second, clear the cursor stack if it is marked, since a player with an open inventory may be holding the egg there. Third, remove the dropped item entities. To do the third, `giveEgg` has to remember what it dropped. `dropItemNaturally` returns the `Item` entity, so I keep a `droppedEggs` map from player to a list of items, filled only in the leftover loop. At cleanup I remove the player's entry and call `remove()` on each item that is still valid. An item that was picked up or has despawned is no longer valid and is skipped. If the same player picked it up, the inventory sweep already caught it.

I considered scanning the world around the player for marked item entities instead of tracking them. That would miss eggs the player walked away from and cost a search on every expiry. The tracking map is small, keyed by `Player` like `spawnPoints`, and emptied at each of the three cleanup points, so it cannot grow without bound. One edge remains. If two dropped marked eggs merge into one item entity, the absorbed one becomes invalid and the survivor still holds both counts. I accept that, because the survivor is either in the list or was dropped by another activation of a different player.

The helper returns how many eggs it took. That lets the expiry path tell the player something happened: in `onTick`, for each player from `timer.getEnding()`, I remove the spawn point as before. If the sweep took at least one egg, I send "Your Anivia Egg has expired." Those elements are probably `Player` instances, since they are already used as keys into `spawnPoints`, but that still has to be checked against the timer. On revive, the sweep runs right after `timer.cancel(player)` without a message. "Used up Anivia Passive." already tells the story, and a spare egg is worthless once the status is gone. On quit it runs in every case, just like the spawn point removal, with no message, since the player is leaving. The inventory change made during the quit event should be saved with the player, so the egg does not come back next session.

An example of the present behaviour: the player is activated with a full inventory and a configured duration of 30 seconds, so `timer.add` receives 600 ticks and the egg lands on the floor. The player then throws an ordinary egg that hits a stone block with its top face. `spawnPointFromImpact` moves to the block above and `findSafeSpawnPoint` picks a spot there. The point is set by an egg the status never gave out, and when the 600 ticks run out the marked egg is still on the ground for anyone to pick up. With the new lines, the ordinary egg passes the `Egg` and `Player` checks but fails `isMarkedEgg`, and the handler returns without a message. If nothing else happens, expiry removes the dropped item entity and reports it to the player.

A second example: the player throws the marked egg, it hits a zombie, and the point is set above the zombie's feet. Later a hit with final damage 8.0 at 6.0 health triggers the revive. Today any second marked egg from an overlapping activation remains in the inventory afterwards. Now it is cleared once the timer is cancelled. The marked egg thrown at the zombie no longer has a chance to hatch chicks at the impact.

Some comments go false and need fixing. The header has to say that only marked eggs count, that they never hatch, and that eggs are taken back at the three moments. The doc comment on `eggMarkerKey` has to say that no egg counts as marked while it is null, in addition to `giveEgg` doing nothing. The leftover comment in `giveEgg` has to mention that dropped eggs are remembered. The comment in `onProjectileHit` about the marker not being examined has to go, and the quit handler's comment has to cover the eggs. Imports grow by `ArrayList`, `Item` and `PlayerEggThrowEvent`.

Callers should notice nothing beyond the behaviour itself. The class still extends the same base with the same configuration, `activateForPlayer` still starts the timer before giving the egg, and `getDisplayTimer` is untouched. Activation through the test host works exactly as before.

A test should pin down several things. A plain egg thrown by an active player sets no point, and a marked egg does. A marked egg's throw event ends with hatching disabled, while a plain egg's hatching is left alone. After the timer ends, the inventory holds no marked egg and the expiry message arrives only when something was taken. A revive leaves no marked egg behind. A quit clears inventory eggs even when the status had already ended. When the inventory is full at activation, the dropped item entity is gone after expiry.

@@ -1,13 +1,17 @@
 /*
  * Gives each activated player a timed status and an egg marked with a lore line and a
- * persistent-data flag. While the status is active, the first egg that player throws and lands on
- * a block or an entity sets a respawn point near the impact. If damage would then be fatal, it is
- * cancelled, and the player is teleported there, healed to max health, and the status is ended.
+ * persistent-data flag. While the status is active, the first marked egg that player throws and
+ * lands on a block or an entity sets a respawn point near the impact; plain eggs are ignored and
+ * marked eggs never hatch chicks. If damage would then be fatal, it is cancelled, and the player
+ * is teleported there, healed to max health, and the status is ended.
  * The timer and the spawnPoints map are kept in step: a point is dropped when it is used, when the
- * timer reports the player as ending, or when the player quits.
+ * timer reports the player as ending, or when the player quits. At those same moments every
+ * marked egg the player still carries, and any egg dropped beside them for lack of space, is
+ * taken back.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,13 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -60,8 +66,13 @@
     private final Map<Player, Location> spawnPoints = new HashMap<>();
 
 
-    /**
-     * Stays null until eventInit runs, and giveEgg does nothing while it is null.
+    /** Keep track of marked eggs dropped at a player's feet because their inventory was full */
+    private final Map<Player, List<Item>> droppedEggs = new HashMap<>();
+
+
+    /**
+     * Stays null until eventInit runs; giveEgg does nothing and no egg counts as marked while it
+     * is null.
      */
     private NamespacedKey eggMarkerKey;
 
@@ -101,11 +112,77 @@
         meta.getPersistentDataContainer().set(eggMarkerKey, PersistentDataType.BYTE, (byte) 1);
         egg.setItemMeta(meta);
         // addItem returns the stacks that did not fit, and these are dropped at the player's feet
-        // so the egg is not lost when the inventory is full.
+        // so the egg is not lost when the inventory is full. The dropped entities are remembered
+        // so they can be taken back when the status ends.
         var leftover = player.getInventory().addItem(egg);
         for (var item : leftover.values()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), item);
-        }
+            final var dropped = player.getWorld().dropItemNaturally(player.getLocation(), item);
+            droppedEggs.computeIfAbsent(player, key -> new ArrayList<>()).add(dropped);
+        }
+    }
+
+
+    /**
+     * True only for an egg stack carrying the marker that giveEgg writes. Plain eggs, other items
+     * and anything checked before eventInit has run are never treated as marked.
+     */
+    private boolean isMarkedEgg(final ItemStack item) {
+        if (eggMarkerKey == null || item == null || item.getType() != Material.EGG) {
+            return false;
+        }
+        final var meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        return meta.getPersistentDataContainer().has(eggMarkerKey, PersistentDataType.BYTE);
+    }
+
+
+    /**
+     * Takes back every marked egg the player still carries, including the stack on the cursor,
+     * and removes the eggs giveEgg dropped for them that are still lying in the world. Returns
+     * how many eggs were taken.
+     */
+    private int removeMarkedEggs(final Player player) {
+        int removed = 0;
+
+        final var inventory = player.getInventory();
+        final var contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isMarkedEgg(contents[slot])) {
+                removed += contents[slot].getAmount();
+                inventory.setItem(slot, null);
+            }
+        }
+
+        final var cursor = player.getItemOnCursor();
+        if (isMarkedEgg(cursor)) {
+            removed += cursor.getAmount();
+            player.setItemOnCursor(null);
+        }
+
+        final var dropped = droppedEggs.remove(player);
+        if (dropped != null) {
+            for (var item : dropped) {
+                // An egg that was picked up or despawned is no longer valid; one picked up by
+                // this player was already counted from the inventory above.
+                if (item.isValid()) {
+                    removed += item.getItemStack().getAmount();
+                    item.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /* A marked egg never hatches chicks, whoever throws it and whether or not a point was set. */
+    @EventHandler
+    public void onEggThrow(PlayerEggThrowEvent event) {
+        if (!isMarkedEgg(event.getEgg().getItem())) {
+            return;
+        }
+        event.setHatching(false);
     }
 
 
@@ -115,9 +192,13 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 
     public void onProjectileHit(ProjectileHitEvent event) {
-        // The event fires for every projectile, so only Egg entities thrown by a Player continue;
-        // the egg's marker is not examined here.
+        // The event fires for every projectile, so only Egg entities thrown by a Player continue.
         if (!(event.getEntity() instanceof Egg egg)) {
+            return;
+        }
+
+        // Only the egg handed out by giveEgg can set a respawn point; plain eggs are ignored.
+        if (!isMarkedEgg(egg.getItem())) {
             return;
         }
 
@@ -238,8 +319,10 @@
             player.setHealth(maxHealth.getValue());
         }
 
-        // Ends the status, so each activation gives at most one revive.
+        // Ends the status, so each activation gives at most one revive, and takes back any marked
+        // egg still carried, since it could no longer set a point.
         timer.cancel(player);
+        removeMarkedEggs(player);
     }
 
 
@@ -247,9 +330,12 @@
 
     @Override
     public void onTick() {
-        // Clear spawnpoint once expired
+        // Clear spawnpoint and take back unused eggs once expired
         for (var player : timer.getEnding()) {
             spawnPoints.remove(player);
+            if (removeMarkedEggs(player) > 0) {
+                player.sendMessage(Component.text("Your Anivia Egg has expired."));
+            }
         }
         timer.onTick();
     }
@@ -258,12 +344,13 @@
     @EventHandler
     public void onPlayerDisconnect(PlayerQuitEvent event) {
         var player = event.getPlayer();
-        // The timer is cancelled only if the player is still active, while the spawn point is
-        // removed in every case.
+        // The timer is cancelled only if the player is still active, while the spawn point and
+        // any marked eggs are removed in every case.
         if (timer.isActive(player)) {
             timer.cancel(player);
         }
         spawnPoints.remove(player);
+        removeMarkedEggs(player);
     }
 
 
